The wallet screen lets the two date pickers set any day, and every pick is sent straight to the server. A start date later than the end date goes through, and so does a day after today. Both give an empty or misleading balance log, and the screen gives no hint of why.

The screen should refuse such picks. If a chosen day would put the start after the end, or either date after today, the user should see a short message. The label, the filter and the list should stay as they were, and no request should be sent.

Today the wallet filter is held in three fields: `type`, `start_date` and `end_date`. `initDate` sets both dates to today's `yyyy-MM-dd` string. Each picker listener formats the chosen `Date`, writes it into its label and field, and calls `getWalletData`, which passes the three fields to `presenter.myWallet` unchanged. Nothing checks the two dates against each other or against the current day. The pickers are built with `TimePickerBuilder` defaults, so any day can be chosen. An inverted or future range therefore reaches the presenter, and the list that comes back is empty for reasons the user cannot see.

The check belongs where a pick is accepted, in the two `onTimeSelect` callbacks. I do not want it in `getWalletData`, because `onResume` and `onConfirmClick` call that too, and by then the label and field would already hold the bad value. Rejecting the pick before anything is written keeps the label, the filter and the shown list consistent with the last request that was actually sent.

I considered two alternatives. One is to swap the dates silently. The other is to narrow the picker's range on each open. Swapping changes a value the user did not touch, which is confusing. Narrowing the range means rebuilding or reconfiguring the picker every time the other date moves. A toast fits the screen's existing style, since `myWalletError` already reports through `showToast`. It also needs nothing beyond what the file already calls.

The test is one private helper, `checkRange(start, end)`. It returns the tip text to show, or null when the range is fine. Both values are produced by `formatDate`, so they are always zero-padded `yyyy-MM-dd`, and comparing the strings with `compareTo` orders them exactly by day. No parsing is needed. The helper first compares both ends with `formatDate(new Date())` and returns the future tip if either is later. Otherwise it returns the order tip when `start` is after `end`. The start listener calls it with the new day and the current `end_date`. The end listener calls it with the current `start_date` and the new day. On a non-null result each listener shows the toast and returns before touching its label or field. The two tips are private constants next to the date fields, written as literal Chinese text like the existing "支出"/"收入" labels.

Here is an example with today as 2024-05-10. The user picks start 2024-05-01, then end 2024-05-05, then start 2024-05-08. At present, the third pick sets the label and sends `myWallet("0", "2024-05-08", "2024-05-05")`. With the new lines, `checkRange("2024-05-08", "2024-05-05")` returns the order tip. The toast appears, the start stays 2024-05-01, and no request is sent. In a second example, picking end 2024-06-01 on the same day now sends `myWallet("0", "2024-05-10", "2024-06-01")`. After the change it is rejected with the future tip.

One consequence is worth stating. Both dates start at today, so the end cannot be moved earlier until the start has been moved back first. Picking end 2024-05-05 while the start is still 2024-05-10 is refused with the order tip. I accept that, because the message tells the user what to change.

Equal dates remain valid, since `compareTo` returns 0 and only a result greater than zero is refused. That matters because `initDate` starts with start and end on the same day. If the screen stays open past midnight, the stored dates can only be earlier than the new today, so they stay valid. The popup path, `onResume` and the withdraw extra `money` are untouched. The comment in the start listener that says every pick reloads at once becomes false, so I reword it to describe the rejection.

A test should pin down that a pick equal to the other end is accepted and reloads. It should check that a start one day after the end, and an end one day after today, each show the matching tip. In those two cases the test should confirm that `tvStartTime`/`tvEndTime`, `start_date`/`end_date` and the presenter call all stay as they were. It should also check that an accepted pick still sends the current `type` along with the dates.

@@ -75,6 +75,12 @@
      */
     String start_date  = null;
     String end_date  = null;
+    /**
+     * Shown when a pick would leave the start date after the end date, or either date after
+     * today. The rejected pick changes neither the label nor the filter.
+     */
+    private static final String RANGE_ORDER_TIP = "开始时间不能晚于结束时间";
+    private static final String RANGE_FUTURE_TIP = "不能选择今天之后的日期";
 
 
     private WalletAdatpter mWalletAdatpter;
@@ -149,8 +155,14 @@
         mStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Each pick updates the label and the filter, then reloads at once.
+                // A valid pick updates the label and the filter, then reloads at once. A pick
+                // that breaks the range is rejected with a toast and changes nothing.
                 String dateStr = formatDate(date);
+                String error = checkRange(dateStr, end_date);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 tvStartTime.setText(dateStr);
                 start_date=dateStr;
                 getWalletData();
@@ -166,6 +178,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateStr = formatDate(date);
+                String error = checkRange(start_date, dateStr);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 end_date=dateStr;
                 tvEndTime.setText(dateStr);
                 getWalletData();
@@ -182,6 +199,22 @@
         // time part of the picked Date is dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 功能描述：校验时间范围
+     * Returns the tip to show when the range start..end is not allowed, or null when it is.
+     * Both dates are in yyyy-MM-dd form, so comparing the text compares the days.
+     */
+    private String checkRange(String start, String end) {
+        String today = formatDate(new Date());
+        if (start.compareTo(today) > 0 || end.compareTo(today) > 0) {
+            return RANGE_FUTURE_TIP;
+        }
+        if (start.compareTo(end) > 0) {
+            return RANGE_ORDER_TIP;
+        }
+        return null;
     }
 
     private void getWalletData() {
